Tapping the clear button wipes the whole chat at once, so one stray tap next to the engine chips loses every answer. Ask the user to confirm before the history is cleared, in Hindi or English, and leave the chat untouched if they back out.

The clear `IconButton` passes `onClearHistory` directly as its `onClick`, so a single tap reports the clear to the caller with nothing in between. The button sits at the end of the same row as the engine chips, which makes a mis-tap easy, and nothing in that row offers a way back. The fix belongs in this screen, because the callback itself only says that the history should go.

I want the icon to open a material3 `AlertDialog` and `onClearHistory` to run only from its confirm button. Showing confirm and cancel buttons inline would avoid a dialog, but the row already holds two chips and would become crowded on a narrow phone. Disabling the icon would not help either, since the risk is an accidental tap while there is a chat to lose. The signature of `onClearHistory` stays `() -> Unit`, so callers pass what they pass today; the difference they notice is that the call arrives after a second tap.

The open flag uses `rememberSaveable`, so a rotation does not silently drop the question. The confirm button sets the flag to false before it calls `onClearHistory`, so the dialog goes away with the chat. Cancel, the back button and a tap outside all only reset the flag. The file's header comment counts three locally held things, and with this flag there are four, so it has to say so. The labels follow `isHindi`, as the rest of the screen does.

With a chat of six messages, one tap on the icon today calls `onClearHistory` once. With the confirmation, the same tap calls it zero times and shows "Clear the whole chat?"; tapping "Clear" then calls it once, while "Cancel" leaves the count at zero. A UI test should pin down both paths, plus dismissal by the back button. Any existing test that expects the callback after one tap probably needs the extra step, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a legal chat screen whose messages, engine mode, selected model, hardware profile and
  * download states all come from the caller, with every user action reported back through a
- * callback. Only three things are held locally: the draft input, whether the model picker is open,
- * and the list's scroll state. Messages are drawn through messageContent, and an effect keyed on
+ * callback. Only four things are held locally: the draft input, whether the model picker is open,
+ * whether the clear confirmation is open, and the list's scroll state. Messages are drawn through
+ * messageContent, and an effect keyed on
  * the message count scrolls the list when a message is added. When the picker is open,
  * ModelPickerDialog shows the device's hardware followed by one ModelCard per registered model.
  * Each card's compatibility level and download state decide its colours and its buttons.
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Memory
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -175,9 +177,26 @@
             )
             // The weighted spacer pushes the clear button to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // onClearHistory is called immediately, with no confirmation step.
-            IconButton(onClick = onClearHistory) {
+            // A tap only opens the confirmation. onClearHistory is called once the user confirms.
+            var showClearConfirm by rememberSaveable { mutableStateOf(false) }
+            IconButton(onClick = { showClearConfirm = true }) {
                 ComposableSingletonsLegalAiChatScreenKt.clearChatIcon()
+            }
+            if (showClearConfirm) {
+                AlertDialog(
+                    onDismissRequest = { showClearConfirm = false },
+                    text = { Text(if (isHindi) "पूरी चैट हटाएं?" else "Clear the whole chat?") },
+                    confirmButton = {
+                        TextButton(onClick = { showClearConfirm = false; onClearHistory() }) {
+                            Text(if (isHindi) "हटाएं" else "Clear")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showClearConfirm = false }) {
+                            Text(if (isHindi) "रद्द करें" else "Cancel")
+                        }
+                    }
+                )
             }
         }
 
